On the replacement words settings screen, the two text fields share one watcher that decides what to do by checking which field has focus. This causes visible problems. When focus moves to the other field, the clear icons do not update until the user types something, so an icon can stay on an unfocused field. Any rewrite by normalizeText moves the cursor to the end, which makes editing in the middle of a word awkward. If normalizing shortens the text, the cursor is placed past the end.

Each field should manage its own clear icon and normalization:
- The icon shows exactly while that field has focus and holds text.
- It updates on focus changes as well as text changes.
- Normalizing keeps the cursor where the user was typing.
- Normalizing never moves the cursor out of range.

Today loadSavedTexts calls addTextWatchers, which builds one anonymous TextWatcher and adds it to both customerEditText and visitEditText. Only afterTextChanged does any work. It never learns which field changed, so it checks customerEditText.isFocused() and visitEditText.isFocused() in turn. For the focused field with non-empty text, it shows that field's clear icon, detaches itself, calls setText with PublicModules.normalizeText of the text, sets the selection, and attaches itself again. For any field without focus, it hides that field's icon.

The first weakness is that clear icon visibility is tied only to text changes. Nothing reacts to focus. Take a customer field holding "client" with focus, so its clear icon shows. If the user taps the visit field, which holds a saved word, the customer icon stays visible because no text changed. The visit icon also stays hidden, even though the visit field now has focus and holds text. Both icons only catch up once the user types a character somewhere. The header comment says the clear icon shows while a field has focus and holds text, but that is only true at the moment of a keystroke.

The second weakness is the cursor handling after the rewrite. The code calls setSelection(editable.toString().length()). By then, setText has probably given the field a fresh buffer, so editable still holds the text as typed, before normalizing. The cursor therefore goes to the old length, not the new one.

That has two consequences. If normalizeText ever shortens the text, the index lies past the end. Suppose, purely for illustration, that it collapses a double space, turning the five characters "ab  c" into the four characters "ab c". The call is then setSelection(5) on a four-character text, which throws an IndexOutOfBoundsException and brings the screen down mid-typing. If normalizeText lengthens the text or leaves it the same, the cursor still jumps to a fixed position near the end.

There is a further problem with the current rewrite. It happens on every keystroke in a focused field, even when normalizeText returns the text unchanged. So typing in the middle of "clent" to make "client" puts the cursor at the end after the single inserted "i". Any further correction then needs the user to tap back into place.

The root cause of both problems is the shared, focus-guessing watcher. The cleanest fix is to give each field its own object that knows its field and its clear icon. That object should listen to both text and focus changes, and derive the icon state from one rule: visible exactly when the field is focused and its text is non-empty.

I plan a small static nested class that implements both TextWatcher and View.OnFocusChangeListener, holding the EditText and the ImageView. An attach method adds it as the field's text watcher and focus listener, then applies the rule once. addTextWatchers shrinks to two lines, one per field. The class is static because it needs nothing from the activity beyond the two views it is given and PublicModules.

I considered keeping the single watcher and adding a separate focus listener that copies the same visibility logic. That would leave two places deciding the icon state. It would also keep the guessing about which field an Editable belongs to. Another option is two anonymous watchers with duplicated bodies, like the mirrored branches now, which is exactly the repetition a class removes. One class, instantiated twice, keeps the rule in one spot.

For normalization, afterTextChanged still acts only while its own field is focused and non-empty, as today. That means saved texts set in loadSavedTexts and the empty text set by the clear buttons are not rewritten. It calls normalizeText and compares the result, via toString, with the current text. It only rewrites when they differ, so ordinary typing no longer resets the cursor at all.

When a rewrite is needed, I measure the cursor's distance from the end using getSelectionEnd on the current text. I then place the cursor at the same distance from the end of the normalized text, clamped between zero and the new length. Measuring from the end works well because normalization usually affects what was just typed around the cursor. The clamp guarantees that setSelection never gets an index outside the new text.

The detach, setText, setSelection, attach sequence stays. Without it, setText would re-enter afterTextChanged. After any rewrite, or when none was needed, the watcher applies the visibility rule to its own field only.

With the new code, the "ab  c" example, typed with the cursor at the end, gives a distance from the end of zero. The text becomes "ab c" with the cursor at 4, and nothing throws.

In the "clent" example with the default assumption that normalizeText returns "client" unchanged, no rewrite happens. The cursor stays right after the inserted "i".

For the focus example, tapping the visit field fires onFocusChange on both fields. The customer icon hides because its field lost focus. The visit icon shows because its field gained focus and holds text.

Edge cases:
- Loading saved texts: attach sets the icons before the texts arrive, and the setText calls run each field's own watcher. An unfocused field therefore keeps its icon hidden, as today.
- Clear buttons: setText("") on a focused field runs its watcher, and empty text hides the icon. The onClick comment that talks about "either of its branches" must be reworded.
- Focus listener conflicts: setOnFocusChangeListener replaces any focus listener on the field. ButterKnife here binds only clicks, so probably nothing else sets one on these two fields, but that is worth checking in the layout code.
- Apply logic: the apply branch, the preference keys and the empty-field message stay untouched. Stored values remain whatever the fields hold.

The header comment and the loadSavedTexts Javadoc describe one shared watcher, so both need rewording to match per-field watchers that also follow focus.

A test should pin down the following:
- A normalization that shortens text does not throw, and leaves the cursor inside the new text.
- Editing in the middle keeps the cursor when normalizeText leaves the text unchanged.
- Moving focus between two filled fields swaps which clear icon is visible without any typing.
- Clearing a field hides its icon.
- Loading saved values into unfocused fields leaves both icons hidden.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit two replacement words, one per text field, and save them to preferences.
- * onCreate binds the views and then calls loadSavedTexts, which attaches one shared watcher before
- * filling both fields from their saved values. While a field has focus and holds text, the watcher
- * shows that field's clear icon and rewrites its text through PublicModules.normalizeText. The
- * apply button saves both values and closes the screen only when neither field is empty; otherwise
- * it shows a message asking to fill the empty fields.
+ * onCreate binds the views and then calls loadSavedTexts, which gives each field its own watcher
+ * before filling both fields from their saved values. Each field's clear icon is visible exactly
+ * while that field has focus and holds text, and it follows both text changes and focus changes.
+ * While a field has focus, its watcher rewrites its text through PublicModules.normalizeText when
+ * that changes it, keeping the cursor at the same distance from the end. The apply button saves
+ * both values and closes the screen only when neither field is empty; otherwise it shows a message
+ * asking to fill the empty fields.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -40,8 +42,71 @@
     ImageView visitEditTextClearBtn;
 
     /**
-     * The watcher is attached before the saved texts are set, so these setText calls also run it.
-     * It shows an icon or rewrites text only for a field that has focus.
+     * Keeps one field and its clear icon in step. It watches the field's text and focus, so the
+     * icon is visible exactly while the field has focus and holds text, and it normalizes the text
+     * of its focused field without throwing the cursor to the end.
+     */
+    private static class ClearableFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final ImageView clearBtn;
+
+        ClearableFieldWatcher(EditText field, ImageView clearBtn) {
+            this.field = field;
+            this.clearBtn = clearBtn;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            updateClearBtn();
+        }
+
+        private void updateClearBtn() {
+            boolean show = field.isFocused() && field.getText().length() > 0;
+            clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateClearBtn();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.isFocused() && editable.length() > 0) {
+                String current = editable.toString();
+                CharSequence normalized = PublicModules.normalizeText(current);
+                if (!normalized.toString().equals(current)) {
+                    // Keep the cursor at the same distance from the end of the text, clamped to the
+                    // normalized length, so a shorter result never gets an out of range selection.
+                    int fromEnd = current.length() - Math.max(field.getSelectionEnd(), 0);
+                    int cursor = Math.min(Math.max(normalized.length() - fromEnd, 0), normalized.length());
+
+                    // detach while rewriting the text so this watcher is not triggered again
+                    field.removeTextChangedListener(this);
+                    field.setText(normalized);
+                    field.setSelection(cursor);
+                    field.addTextChangedListener(this);
+                }
+            }
+            updateClearBtn();
+        }
+    }
+
+    /**
+     * Each field's watcher is attached before the saved texts are set, so these setText calls also
+     * run it. A watcher shows its icon or rewrites text only while its own field has focus, and the
+     * clear icons also follow later focus changes.
      */
     private void loadSavedTexts() {
         addTextWatchers();
@@ -78,8 +143,8 @@
                 break;
 
             case R.id.set_replacements_customer_edt_txt_clear:
-                // Setting empty text runs the watcher, and either of its branches hides this
-                // field's clear icon.
+                // Setting empty text runs this field's own watcher, and empty text always hides
+                // its clear icon.
                 customerEditText.setText("");
                 break;
 
@@ -90,57 +155,10 @@
     }
 
     private void addTextWatchers() {
-        // One watcher instance serves both fields. afterTextChanged is not told which field
-        // changed, so it decides by which field has focus.
-        TextWatcher textChangedListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any change to either field hides the icon of whichever field lacks focus.
-                if (customerEditText.isFocused()) {
-                    if (!editable.toString().equals("")) {
-                        customerEditTextClearBtn.setVisibility(View.VISIBLE);
-
-                        // detach while rewriting the text so this watcher is not triggered again
-                        customerEditText.removeTextChangedListener(this);
-                        // The watcher is removed before setText and added back after it, so the
-                        // rewrite does not run the watcher again.
-                        customerEditText.setText(PublicModules.normalizeText(editable.toString()));
-                        customerEditText.setSelection(editable.toString().length());
-                        customerEditText.addTextChangedListener(this);
-
-                    } else
-                        customerEditTextClearBtn.setVisibility(View.GONE);
-                } else
-                    customerEditTextClearBtn.setVisibility(View.GONE);
-
-                // This mirrors the customer branch above for the visit field and its clear icon.
-                if (visitEditText.isFocused()) {
-                    if (!editable.toString().equals("")) {
-                        visitEditTextClearBtn.setVisibility(View.VISIBLE);
-
-                        visitEditText.removeTextChangedListener(this);
-                        visitEditText.setText(PublicModules.normalizeText(editable.toString()));
-                        visitEditText.setSelection(editable.toString().length());
-                        visitEditText.addTextChangedListener(this);
-
-                    } else
-                        visitEditTextClearBtn.setVisibility(View.GONE);
-                } else
-                    visitEditTextClearBtn.setVisibility(View.GONE);
-            }
-        };
-
-        customerEditText.addTextChangedListener(textChangedListener);
-        visitEditText.addTextChangedListener(textChangedListener);
+        // Each field gets its own watcher, so a change in one field never depends on which field
+        // happens to have focus, and focus changes update the clear icons straight away.
+        new ClearableFieldWatcher(customerEditText, customerEditTextClearBtn).attach();
+        new ClearableFieldWatcher(visitEditText, visitEditTextClearBtn).attach();
     }
 
     @Override
